The search result screen trusts its two intent extras too much. A missing keyword can reach all three tab fragments as a missing value. A blank keyword, or one with stray spaces, is searched exactly as given. A tab index that names no tab is passed straight to the tab switcher.

The screen should behave sensibly for all of these:
- Surrounding spaces are dropped from the keyword.
- A missing or blank keyword sends the user to the search history screen instead of showing three empty searches.
- An unknown tab index opens the college tab, just as a missing index does today.

Today onActivityCreated runs initData, initView and setEvent unconditionally. initData takes the keyword straight from intentUtil.getString(KEY_WORDS) and the tab from intentUtil.getInt(DEFAULT_INDEX, 0). The only guarding is the default of 0, which covers a missing index. Nothing checks an index that is present but wrong. Nothing looks at the keyword at all.

The keyword has three weak cases. First, it may be missing entirely. In that case getString probably returns null, so the "" that the field starts with is overwritten, and null goes into the constructors of QueryCollegeSearchListFragment, QueryMajorSearchListFragment and QueryCitySearchListFragment. Second, it may be whitespace only, such as "  ". Third, it may carry leading or trailing spaces, such as " Beijing ". In all three cases every tab fragment is built and each runs its own query with a value that cannot usefully match anything, or matches less than the user meant.

The index has its own weak case. initView registers exactly three fragment infos, and the constants INDEX_COLLEGE, INDEX_MAJOR and INDEX_CITY document that the order of registration is the index. A DEFAULT_INDEX of 3 or -1 therefore names no tab, yet it goes unchanged into mFragmentFlipHelper.setCurrIndex. What the helper does with that is probably either an out-of-bounds failure or a pager left in an odd state. Either way, the screen should not depend on it.

For the index, I want to reuse the rule the code already has. A missing index falls back to 0, the college tab. An index outside the tabs should be treated the same way, because the caller's intent is equally unknown in both cases. I add a private TAB_COUNT of 3 next to the index constants and a small normalizeIndex that returns INDEX_COLLEGE for anything below 0 or at or above TAB_COUNT, and the index itself otherwise. I considered clamping, so that 5 would become 2, the city tab. I rejected it because an index of 5 says nothing about the city tab, and the existing fallback is already the college tab. TAB_COUNT stays private. Only KEY_WORDS and DEFAULT_INDEX are used from other classes, so no public name changes.

For the keyword, normalizeKeyWords turns null into "" and trims everything else. After that, mKeyWords is never null, and a blank keyword and a missing one become the same empty string. That lets onActivityCreated make one decision. If mKeyWords is empty after initData, there is nothing to search for. The screen then opens QuerySearchHistoryFragment through startFrameActivity, the same call the search button already makes, and calls finish(). It returns before initView and setEvent.

I prefer the redirect to the other options the code suggests. Building the tabs with "" would show three empty or unfiltered lists and leave the user to find the search button. Simply finishing would drop the user back wherever they came from with no explanation. The history screen is where a keyword gets entered, so sending the user there is the natural recovery. Because no extras are passed, the history screen's read of DEFAULT_INDEX falls back to 0, exactly as it does for the search button today. I don't build an Intent to carry the index across. The extra-passing overload is only known from how another class calls it, and the tab matters little when no search happened.

Returning early has consequences that I have checked. mFragmentFlipHelper stays null and no click listeners are set. Nothing else in the class touches the helper outside initView and setEvent. The JumpToSearchResultEvent handler only calls finish(), which is harmless on a finishing screen. initData has already created mQuery by then, so nothing is left half-built that would be used later.

Trimming changes what non-blank keywords search for, and I say so in the task because callers might notice. For example, " Beijing " currently builds the three fragments with " Beijing ". After the change they get "Beijing". Inner spaces are untouched, so "Beijing University" stays as it is.

Two worked examples make the new behaviour concrete. Take an intent with KEY_WORDS "  " and DEFAULT_INDEX 1. Today it builds all three tabs with "  " and opens the major tab. With the change, mKeyWords becomes "", the history screen opens, and this screen finishes without creating any fragments. Now take KEY_WORDS "law" and DEFAULT_INDEX 7. Today it builds the tabs with "law" and calls setCurrIndex(7). With the change, mDefaultIndex becomes 0 and the college tab opens with "law". An intent with no DEFAULT_INDEX still yields 0, as before.

Some comments become false and need mending. The comment on the mKeyWords field says it stays "" only until initData reads the extra. It now also ends up "" when the extra is missing or blank, and it is never null. The initData comment about the fallback should cover unknown indices as well as missing ones. The example next to setCurrIndex in initView can state what an out-of-range index now does, since the index reaching that call is guaranteed to be 0, 1 or 2.

A test should pin down the cases above. A missing KEY_WORDS, and one of "   ", should each start the history screen and finish this one without creating tab fragments. " Beijing " should reach the list fragments as "Beijing". A DEFAULT_INDEX of -1 and one of 3 should each select index 0. 0, 1 and 2 should still select their own tabs. The existing check that the result screen is the one started by FragmentJumpUtil still holds, because the redirect happens only after this screen has started.

@@ -52,6 +52,11 @@
     public static final int INDEX_MAJOR = 1;
     public static final int INDEX_CITY = 2;
 
+    /**
+     * Number of tabs added in initView; a DEFAULT_INDEX outside [0, TAB_COUNT) names no tab.
+     */
+    private static final int TAB_COUNT = 3;
+
 
     @BindView(R.id.query_search_result_back_btn)
     ImageButton mBackBtn;
@@ -65,7 +70,8 @@
     private AQuery mQuery;
 
     /**
-     * Stays "" until initData reads the extra.
+     * Stays "" until initData reads the extra, and stays "" when the extra is missing or blank.
+     * Never null; surrounding whitespace is trimmed.
      */
     private String mKeyWords = "";
     private int mDefaultIndex;
@@ -88,6 +94,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initData();
+        if (mKeyWords.isEmpty()) {
+            // Nothing to search for: hand over to the history screen, where a keyword is entered,
+            // instead of building three tabs that would each query with an empty keyword. No
+            // extras are given, so the history screen's read of DEFAULT_INDEX falls back to 0.
+            startFrameActivity(QuerySearchHistoryFragment.class);
+            finish();
+            return;
+        }
         initView();
         setEvent();
     }
@@ -96,10 +110,32 @@
         mQuery = new AQuery(getView());
 
         IntentUtil intentUtil = new IntentUtil(getIntent());
-        mKeyWords = intentUtil.getString(KEY_WORDS);
-        // A missing index falls back to 0, the college tab.
-        mDefaultIndex = intentUtil.getInt(DEFAULT_INDEX, 0);
-
+        mKeyWords = normalizeKeyWords(intentUtil.getString(KEY_WORDS));
+        // A missing index falls back to 0, the college tab; so does an index that names no tab.
+        mDefaultIndex = normalizeIndex(intentUtil.getInt(DEFAULT_INDEX, 0));
+
+    }
+
+    /**
+     * A missing keyword becomes "", and surrounding whitespace is dropped, so "  " counts as
+     * empty and " Beijing " searches for "Beijing".
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.trim();
+    }
+
+    /**
+     * Maps an index that is not one of INDEX_COLLEGE, INDEX_MAJOR or INDEX_CITY to INDEX_COLLEGE,
+     * the same tab a missing index opens on.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return INDEX_COLLEGE;
+        }
+        return index;
     }
 
     private void initView() {
@@ -123,7 +159,8 @@
         // fragments created here.
         mFragmentFlipHelper.createFragments();
 
-        // For example, a DEFAULT_INDEX of 2 opens on the city tab.
+        // For example, a DEFAULT_INDEX of 2 opens on the city tab, while 3 or -1 were mapped to
+        // the college tab in initData.
         mFragmentFlipHelper.setCurrIndex(mDefaultIndex);
 
         ViewUtil.setKeepStatusBar(getView(), mStatusBar, getContext(), true);
